When a fetch of recently played tracks fails before the stored list has loaded, the failure disappears. The list then appears as if everything had worked, and any partial items that came with the failure are lost. The recent tracks screens should end up with the same error and items whichever arrives first, so that users can tell when the list may be out of date.

The error callback in `fetchTracks` only acts inside `tracks.value?.let`, so it needs a `ListResource` to write into. While `tracks` is unset, both `errorCode` and `items` are discarded. When the observer in `loadRecentTracks` later receives its first non-null list, it builds a plain `ListResource(list)` that carries no trace of the failure. This order is plausible in practice: `RecentlyFragment` calls `loadRecentTracks()` and then `fetchTracks()` straight away, and a request made while offline can probably fail before the stored tracks have been read.

Take a stored list of [A, B] and a fetch that fails with code E and no items. If the list arrives first, `tracks` ends up with data [A, B] and error E. If the failure arrives first, `tracks` currently ends up with [A, B] and no E. With the failure held back, the second order also gives [A, B] with E. If the failure carries partial items [A, B, C], both orders give [A, B, C] with E, because a non-null `items` already replaces `data` when a list is present.

There are two more obvious routes. One is to build a `ListResource` from the partial items immediately, but the observer keeps whatever `tracks` already holds, so the stored list would then be ignored, and a failure without items would still have nothing to show. The other is to post to the `error` LiveData, but the list that follows would still look healthy, and a screen watching both could report one failure twice. I therefore leave `error` alone and keep the failure as a nullable lambda, `pendingFailure`, in the same form as `removeRecentObserver`. The writes to `errorCode` and `data` move into `applyFailure`, so the immediate and the delayed path cannot drift apart.

A held failure must not outlive its relevance. The observer clears it once it has been applied, and `fetchTracks` clears it at the start, so a retry that succeeds does not leave an old error waiting for the list. If two failures arrive before the list, the later one replaces the earlier one, including its items. One gap remains: when two fetches overlap, and one fails after both have started while the other succeeds, the failure is still applied. `onError` is the only callback handled here, so I accept that. A null emission from the repository leaves the held failure in place, since the observer ignores null.

A test should deliver the failure before the list and check both `errorCode` and `data`, once with null `items` and once with partial items. It should also run the usual order and expect the same result, and check that a second `fetchTracks` call discards a failure that is still waiting. Controlling the order probably means substituting the repository, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the recently played track list as LiveData: loadRecentTracks starts observing up to 200
  * locally stored tracks and then calls fetchTracks when the stored user count differs from what
  * was loaded. Errors from that fetch are written into the current ListResource along with any
- * partial items. The repository LiveData is observed forever, so a single remover lambda keeps
+ * partial items, or held until the first list arrives when there is no ListResource yet. The
+ * repository LiveData is observed forever, so a single remover lambda keeps
  * track of the current observer, and onCleared detaches it.
  */
 package com.aldenor.android.bach.mymusic
@@ -27,13 +28,19 @@
 
     private var removeRecentObserver: (() -> Unit)? = null
 
+    // Set when a fetch fails while tracks is still unset; applied to the first list that arrives.
+    private var pendingFailure: ((ListResource<Track>) -> Unit)? = null
+
     fun loadRecentTracks() {
         val recentTracks = repository.loadTracks(200)
         observeRecent(recentTracks, Observer { list ->
             if (list != null) {
                 // Only the first non-null list is stored; once tracks holds a resource, later
                 // emissions from the repository do not replace it.
-                tracks.value = tracks.value ?: ListResource(list)
+                tracks.value = tracks.value ?: ListResource(list).also { resource ->
+                    pendingFailure?.invoke(resource)
+                    pendingFailure = null
+                }
             }
         })
 
@@ -47,20 +54,29 @@
     }
 
     fun fetchTracks() {
+        // A new fetch supersedes an earlier failure that is still waiting for a list.
+        pendingFailure = null
         val userId = AccountManager.getUserId()
         repository.getRecentlyPlayed(userId).addObserver(object : OrderedErrorHandler<List<Track>>() {
             override fun onError(items: List<Track>?, errorCode: ErrorCode) {
-                // When tracks is still unset the error is dropped. Reassigning the same object
-                // notifies observers of the changed error code and data.
-                tracks.value?.let {
-                    it.errorCode = errorCode
-                    if (items != null) {
-                        it.data = items
-                    }
-                    tracks.value = it
+                val resource = tracks.value
+                if (resource == null) {
+                    pendingFailure = { applyFailure(it, items, errorCode) }
+                } else {
+                    applyFailure(resource, items, errorCode)
+                    // Reassigning the same object notifies observers of the changed error code
+                    // and data.
+                    tracks.value = resource
                 }
             }
         })
+    }
+
+    private fun applyFailure(resource: ListResource<Track>, items: List<Track>?, errorCode: ErrorCode) {
+        resource.errorCode = errorCode
+        if (items != null) {
+            resource.data = items
+        }
     }
 
     private fun <T> observeRecent(data: LiveData<T>, observer: Observer<T>) {
